Reloading a mail file row currently throws away whatever the user has not saved yet. Retrieving replaces every field with the database value and clears the change flags, so a bean with one edited column cannot pick up newer values for the other columns without losing that edit.

Please offer a way to re-read the row that refreshes only the columns without unsaved changes. Edited columns should keep their values and still count as changed afterwards. It must also work when the call is queued, like the other database calls. The existing retrieve must behave exactly as it does today.

The bean tracks unsaved edits per column in the changed array, six booleans that start out false. The reading side makes no use of that detail. When retrieve has its row it calls setCod and the other setters whatever the flags say, and the comment above those calls states that the change flags are cleared after the read. That suits a first load, but it makes a second load of an edited bean destructive.

A concrete case shows it. Suppose cod was loaded as "A", the user has since made it "B" so that changed[0] is true, and another program has meanwhile changed PGDIR in the same row from "in" to "out". Under the present code retrieve puts cod back to "A", sets pgdir to "out" and clears the flags, so the edit is gone without any sign. What I want is cod still "B" with changed[0] still true, and pgdir at "out". Today a caller has to save the edits, reload and reapply them by hand, although the bean already knows exactly which columns are involved.

I do not want to change what retrieve means. Discarding edits and starting from the stored row is a legitimate request, and callers probably rely on it as a reset. So this becomes a separate public call, retrieveUnchanged, and retrieve only gets a sentence in its description and one in its body saying that pending changes are overwritten and which call keeps them.

I considered folding both behaviours into one shared loader with a switch. The reads in retrieve are pairs: setCod with the fetched string, then a wasNull check that calls setCod(null). Guarding each pair would mean restructuring all six, and simplifying them could alter how many notifications listeners receive. A self-contained method costs a second copy of the query and the key checks, but it leaves the existing path untouched, which I value more here.

In the new method each column has its own guard, so setCod runs only when changed[0] is false, and so on up to setFilename with changed[5]. The flag positions and the select list have to agree: COD is flag 0 and result column 1, FILENAME is flag 5 and result column 6. I fetch with getString alone, because JDBC already returns null from it for SQL NULL, so a column emptied in the database becomes null in the bean without a second setter call.

What happens after the read matters as much as the guards. The method must not call setModified(false), because that would leave the kept values in place while forgetting that they are unsaved, and a later save would probably skip them. Leaving the flags alone keeps "B" pending. The flags are consulted after the query returns, so a field flagged while the query was running is kept as well.

The key gets no special treatment. The lookup uses the current getPrimkey() value with the same checks: null is refused with COLUMN_NOT_NULLABLE and anything over 10 characters with INVALID_LENGTH. If the caller has just set a new key, the row under that new key is the one read, and the key's own changed state is not reset. If no row is found, METHOD_NO_RESULTS is thrown before any setter runs, so the fields hold what they held before. If every flag is set, for instance after markAllChanged, the query still runs and can still report a missing row, but no field is assigned.

Queueing needs its own attention. When the lock is not acquired and the object is dirty, the call is handed to startTask under a label, and invoke later compares that label to choose the method. Without a matching branch there, a queued call would never reach the new method. The label is therefore "retrieveUnchanged()" in both places, and the same text goes to notifyRetrieved and, with a trailing space, into the SQL error, so a listener can tell the two reads apart. Any listener that compares the event text with "retrieve()" still has to be checked, although it only meets the new text if somebody uses the new call.

The table name goes through getSchema() like the other statements. The program sets that schema on this class from a table prefix in ConfigQueryManager, so the new query follows the same configuration. One limit I accept is that this is no conflict check: if COD also changed in the database, the bean's "B" stays and the caller is not told about the newer value.

A test should load a row, change one column, alter two columns in the table including the edited one, and call the new method. It should find the edited value and its flag intact and the other column refreshed. Further cases worth pinning are a column that became NULL, a missing row leaving all fields alone, invoke with the new label reaching the method, and retrieve still overwriting the edit and clearing the flags.

@@ -47,6 +47,10 @@
 	// Labels must match the ones given to startTask exactly; an unknown label does nothing.
 	if (aLabel.equals("retrieve()")) {
 		retrieve();
+		return;
+	}
+	if (aLabel.equals("retrieveUnchanged()")) {
+		retrieveUnchanged();
 		return;
 	}
 	if (aLabel.equals("retrieveLocked(int)")) {
@@ -401,7 +405,8 @@
 }
 /**
  * Retrieves the corresponding row from the database
- * using the primary key field as a key.
+ * using the primary key field as a key. Unsaved changes are
+ * overwritten; see retrieveUnchanged for a read that keeps them.
  */
 public final void retrieve() throws DAException {
 	// Thread-safety
@@ -430,7 +435,8 @@
 			throw new DAException("METHOD_NO_RESULTS");
 		}
 		// Setters are used so listeners are notified when enabled; the change flags are cleared
-		// after the read, so loaded values do not count as pending changes.
+		// after the read, so loaded values do not count as pending changes. Every field is set,
+		// changed or not; retrieveUnchanged is the call that skips the changed ones.
 		setCod(rUpRPKout.getString(1));
 		if (rUpRPKout.wasNull())
 			setCod(null);
@@ -463,6 +469,59 @@
 	errorHandler.notifyRetrieved("retrieve()", null);
 }
 /**
+ * Retrieves the row again but sets only the fields without an unsaved change.
+ * Changed fields, the change flags and the key are left as they are.
+ */
+public final void retrieveUnchanged() throws DAException {
+	// Thread-safety
+	if (!acquireLock() && dirty) {
+		// Queue the call if the lock is not acquired and the object is dirty.
+		Object[] someArgs = {};
+		this.startTask("retrieveUnchanged()", someArgs);
+		return;
+	}
+	try {
+		// Check connection
+		if (getConnection() == null)
+			throw new DAException("NO_CONNECT_EXIST");
+		statement = getConnection().getConnection().prepareStatement(
+			"SELECT COD, TYPE, PGDIR, PGNAME, DIRNAME, FILENAME FROM " + getSchema() + "MAILFILE WHERE PRIMKEY = ? ");
+		if (getPrimkey() == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
+		else if (getPrimkey().length() > 10)
+			throw new DAException("INVALID_LENGTH", "primkey");
+		else
+			statement.setObject(1, getPrimkey(), Types.CHAR);
+		ResultSet rUpRPKout = statement.executeQuery();
+		// A missing row throws before any field is set.
+		if (!rUpRPKout.next())
+			throw new DAException("METHOD_NO_RESULTS");
+		// The select list follows the order of the changed flags.
+		if (!changed[0])
+			setCod(rUpRPKout.getString(1));
+		if (!changed[1])
+			setType(rUpRPKout.getString(2));
+		if (!changed[2])
+			setPgdir(rUpRPKout.getString(3));
+		if (!changed[3])
+			setPgname(rUpRPKout.getString(4));
+		if (!changed[4])
+			setDirname(rUpRPKout.getString(5));
+		if (!changed[5])
+			setFilename(rUpRPKout.getString(6));
+		statement.close();
+	} catch (SQLException sqlE) {
+		throw new DAException("ERROR_IN_METHOD", "retrieveUnchanged() ", sqlE);
+	} finally {
+		closeStatement();
+		statement = null;
+		// Thread safety
+		setBusy(false);
+	}
+	// The change flags are not cleared: the fields that were kept are still unsaved.
+	errorHandler.notifyRetrieved("retrieveUnchanged()", null);
+}
+/**
  * Marks every field as changed.
  */
 public final void markAllChanged() {
@@ -1079,6 +1138,7 @@
  public String filename = null;
 /**
  * Flags that indicate which fields of this object have been changed.
+ * retrieveUnchanged does not overwrite the fields flagged here.
  */
  public boolean[] changed = {false,false,false,false,false,false};
 /**
